A data manager can only answer yes or no to whether it differs from what was last loaded or saved. Nothing says which objects were added, removed or edited since then, so callers cannot show the pending changes, save only the touched objects, or throw away added and removed entries to go back to the snapshot. Persisting changes always costs a save for every object. The data manager should report what differs from the snapshot, allow saving only the touched objects, and allow restoring the snapshot's set of objects. isCollectionChanged and saveAll must keep working exactly as now.

Today the class keeps two Hashtables. pdObjects is the live table, filled through add, remove, update and clear. savedPdObjects is the snapshot that cloneSavedCollection takes with a shallow clone whenever the live table is in step with storage. isCollectionChanged compares the two. It returns true when the sizes differ, when a live object's key is missing from the snapshot, or when any live object reports isChanged. That answer is correct, but it is all the class offers, and the method throws away the information it has already collected on the way.

That is the gap. Each branch of isCollectionChanged after the size test finds a concrete object, logs its key and returns. Nothing hands those objects to the caller. Take a snapshot holding a and b. After remove(b) and add(c) both tables hold two entries, so the size test passes. The key loop then finds c missing from the snapshot, and the method returns true. The caller learns that something changed but not that c is new and b is gone. To find out, it would need the snapshot, and savedPdObjects is private with no accessor. So a subclass or a console screen cannot list pending changes, and saveAll has no choice but to call save on every object.

I want a single call that returns the whole difference: objects added, objects removed and objects changed in place. Three separate methods would each walk the tables on their own. The table can change between those calls, so the three answers could disagree with each other. I therefore compute all three in one pass, under synchronized (pdObjects), and return them together in a small nested result type with read-only collections and an isEmpty test. cloneSavedCollection already locks on pdObjects, so taking the same lock keeps a snapshot from being swapped in halfway through the comparison. The method also reads the savedPdObjects reference once into a local, because cloneSavedCollection replaces that reference as a whole.

The categories follow the rules isCollectionChanged already applies. A live object whose getKey is not in the snapshot counts as added. A snapshot entry whose key is not in the live table counts as removed. A live object whose key is in both tables and which reports isChanged counts as changed. An added object that also reports isChanged appears only under added, so no object is listed twice. With these rules the result is empty exactly when isCollectionChanged returns false, as long as keys do not change while objects are held.

The argument runs like this. No added objects and no removed ones means the key sets are equal, so the sizes are equal. No changed objects, plus every live key present in the snapshot, means no live object reports isChanged. In the other direction, an empty isCollectionChanged result means equal sizes, every live key in the snapshot, and no live object changed, and that leaves all three collections empty. I write that equivalence into the javadoc so callers can rely on it.

I leave isCollectionChanged alone. I could rewrite it on top of the new method, but its debug messages and early returns would then differ, and nothing asks for that. I only add a pointer in its javadoc. For the removed list I test the snapshot's own map keys against pdObjects.containsKey. Those keys are the ones the objects had when they were put in, which is also how the live table is keyed.

One case stays unreported, and I keep it that way on purpose. update swaps in a new instance under an existing key. If that instance does not report isChanged, isCollectionChanged says false today. Flagging it in the new result would break the equivalence described above and would quietly differ from the existing yes/no answer. The new result therefore follows the isChanged flag, just as the existing test does.

The second need is restoring the snapshot. The tables share their objects, so a revert can restore membership only. Objects added since the snapshot drop out, removed ones come back, and an instance swapped in by update is replaced by the original again. Edits made to an object's own fields cannot be undone, and that object still reports isChanged afterwards. The javadoc has to say this plainly. Otherwise a caller will expect a full undo.

For the implementation of the revert I clear pdObjects and putAll the snapshot into it, rather than assigning a clone to pdObjects. The lock in cloneSavedCollection, and in the new methods, is the pdObjects instance itself. Replacing that field would leave later threads locking on a different object from earlier ones.

The third need is saving only what was touched. Alongside saveAll I add a method that calls save on each object listed as added or changed and leaves every other object alone. Removed objects are not passed to delete there. delete is abstract, and what it does to storage or to the live table is up to each subclass. Calling it from the base class would be a guess, so the caller handles removals from the removed list. Like the default saveAll, the new method does not take a snapshot. The header comment says subclasses call cloneSavedCollection after saving, and that rule stays with them. saveAll itself does not change, so ActionDM's override and any caller of saveAll behave as before.

Here is a second worked case. The snapshot holds a and b. The live table holds a, which now reports isChanged, and b. isCollectionChanged passes the size and key tests and returns true in the third loop. The new result lists nothing added, nothing removed, and changed as just [a]. Saving only the touched objects then calls save once, for a, where saveAll would call it twice. A revert leaves the table as {a, b} with a still marked changed.

The supporting pieces are small. I need an import of java.util.Collections for the read-only wrappers. The header comment gets a sentence about the new report and the revert. The savedPdObjects field gets a javadoc saying that it is replaced as a whole and never edited, which is what the new methods' single read of the reference depends on. The raw collections and the Vector style match the rest of the file, so nothing needs generics or newer library calls.

A test should pin down four things. First, the remove-plus-add case returns exactly [c] as added and [b] as removed, with nothing changed. Second, an added object that also reports isChanged appears only under added. Third, over a handful of sequences of add, remove, update and flag changes, the result's isEmpty always equals the negation of isCollectionChanged. Fourth, after the revert the live table holds the snapshot's instances again, even after update swapped one, while an edited object still reports isChanged. The test for saving only touched objects should count save calls in a small subclass and check that delete is never called.

@@ -2,11 +2,14 @@
  * Holds persistent objects in a table keyed by getKey and keeps a second table as the snapshot
  * last in step with storage. Subclasses fill the live table through add and call
  * cloneSavedCollection after loading or saving. isCollectionChanged compares the two tables plus
- * each object's changed flag to tell whether unsaved edits exist.
+ * each object's changed flag to tell whether unsaved edits exist; changes reports which objects
+ * were added, removed or changed since the snapshot, saveChanged saves only those added or
+ * changed, and revertToSaved puts the snapshot's set of objects back into the live table.
  */
 package com.syrerio.netview.securityconsole.server;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,9 @@
      * Live objects by key; at most one object per key.
      */
     private Hashtable pdObjects = new Hashtable();
+    /**
+     * Snapshot of pdObjects taken by cloneSavedCollection; replaced as a whole, never edited.
+     */
     private Hashtable savedPdObjects = new Hashtable();
 
     public DM() {
@@ -98,9 +104,24 @@
     }
 
     /**
+     * Puts the live table back to the set of objects in the last snapshot: objects added since
+     * then are dropped, removed ones come back and instances swapped in by update are replaced by
+     * the snapshot's. The tables share their objects, so edits made to an object itself are not
+     * undone and such an object still reports isChanged.
+     */
+    public void revertToSaved() {
+        synchronized (pdObjects) {
+            // Refill rather than reassign: pdObjects is also the lock object.
+            Hashtable saved = savedPdObjects;
+            pdObjects.clear();
+            pdObjects.putAll(saved);
+        }
+    }
+
+    /**
      * True when the sizes differ, when a live key is missing from the snapshot (one removal plus
      * one addition keeps the size equal), or when any live object reports changed; removals alone
-     * show up as a size difference.
+     * show up as a size difference. Use changes to learn which objects differ.
      */
     public boolean isCollectionChanged() {
         if (savedPdObjects.size() != pdObjects.size()) {
@@ -131,6 +152,70 @@
         return false;
     }
 
+    /**
+     * Lists how the live table differs from the last snapshot. An object counts as added when its
+     * key is not in the snapshot, as removed when its key is in the snapshot but not in the live
+     * table, and as changed when its key is in both and the live object reports isChanged; an
+     * added object is never also listed as changed. For objects whose keys do not change while
+     * they are held, the result is empty exactly when isCollectionChanged returns false.
+     */
+    public ChangeSet changes() {
+        Vector added = new Vector();
+        Vector removed = new Vector();
+        Vector changed = new Vector();
+        synchronized (pdObjects) {
+            Hashtable saved = savedPdObjects;
+            for (Iterator i = pdObjects.entrySet().iterator(); i.hasNext();) {
+                Map.Entry me = (Map.Entry) i.next();
+                PersistentPD po = (PersistentPD) me.getValue();
+                if (!saved.containsKey(po.getKey())) {
+                    added.add(po);
+                } else if (po.isChanged()) {
+                    changed.add(po);
+                }
+            }
+            for (Iterator i = saved.entrySet().iterator(); i.hasNext();) {
+                Map.Entry me = (Map.Entry) i.next();
+                if (!pdObjects.containsKey(me.getKey())) {
+                    removed.add(me.getValue());
+                }
+            }
+        }
+        return new ChangeSet(added, removed, changed);
+    }
+
+    /**
+     * Result of changes: read-only collections of added, removed and changed objects, all taken
+     * at the same moment.
+     */
+    public static class ChangeSet {
+        private final Collection added;
+        private final Collection removed;
+        private final Collection changed;
+
+        ChangeSet(Collection added, Collection removed, Collection changed) {
+            this.added = Collections.unmodifiableCollection(added);
+            this.removed = Collections.unmodifiableCollection(removed);
+            this.changed = Collections.unmodifiableCollection(changed);
+        }
+
+        public Collection getAdded() {
+            return added;
+        }
+
+        public Collection getRemoved() {
+            return removed;
+        }
+
+        public Collection getChanged() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
     public PersistentPD lookup(String key) {
         return (PersistentPD) pdObjects.get(key);
     }
@@ -160,6 +245,21 @@
         }
     }
 
+    /**
+     * Calls save once for each object that changes lists as added or changed and leaves the rest
+     * untouched. Removed objects are not passed to delete here; subclasses decide how deletion is
+     * applied. Like the default saveAll it does not take a new snapshot.
+     */
+    public void saveChanged() throws Exception {
+        ChangeSet cs = changes();
+        for (Iterator i = cs.getAdded().iterator(); i.hasNext();) {
+            save((PersistentPD) i.next());
+        }
+        for (Iterator i = cs.getChanged().iterator(); i.hasNext();) {
+            save((PersistentPD) i.next());
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
